When a customer has already chosen a service date and taps the date field again, the picker starts from today and their earlier choice is lost from view. Reopen it on the day they chose, so moving a booking by a day or two is quick.

In datePickerApFromDate the initial selection always comes from now, a Calendar for the current moment: its year, month and day go straight into the picker. Nothing there looks at order_date, so a second opening ignores the first choice. Say today is 2025-03-10 and order_date is "2025-04-18 14:05:30". The present lines hand over year 2025, month index 2 and day 10, and someone who only wants 19 April has to find April again.

I add initialDate, which begins as a copy of the current moment and takes the earlier choice when there is a usable one. The same example then gives 2025, month index 3, day 18. I read the day back from order_date and not from the text field, because order_date is probably what goes out with the order, so the picker agrees with what will be booked. The existing sdf has the pattern yyyy-MM-dd, and SimpleDateFormat.parse stops once the pattern is satisfied, so a clock time after the date does no harm. That order_date always begins with such a date is something I still have to check where it is assigned.

Two cases keep the present start. With an empty order_date nothing is parsed and the picker starts from today. The other is a screen left open overnight: a choice of 2025-03-11 made on the 10th is no longer bookable on the 11th, since the minimum is the start of tomorrow. Its parsed value is midnight on the 11th, which is not after now, so initialDate stays on today. The minimum itself still comes from calenderMinDate, so the range on offer does not move.

The function's comment says the initial selection is today, so it has to describe the new rule. A test should pin the three starting points: no choice yet, a future choice in another month, and a choice that has become today. Dismissing the reopened picker should also leave order_date as it was, which follows here because the new lines only read it.

@@ -265,11 +265,22 @@
     /**
      * Formats today as yyyy-MM-dd and parses it back, which sets the time to midnight. Adding one
      * day then gives the start of tomorrow, which becomes the picker's minimum. The initial
-     * selection is today, but only tomorrow or later can be picked.
+     * selection is the day picked earlier while that day is still ahead, and today otherwise, but
+     * only tomorrow or later can be picked.
      */
     fun datePickerApFromDate(){
         val now = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        // order_date starts with the picked day, and sdf ignores the clock time after it. A day
+        // that is no longer ahead is skipped, as it cannot be booked any more.
+        val initialDate = Calendar.getInstance()
+        if (order_date.isNotEmpty()) {
+            val pickedDate = sdf.parse(order_date)
+            if (pickedDate != null && pickedDate.after(now.time)) {
+                initialDate.time = pickedDate
+            }
+        }
 
         val currentDate = sdf.format(Date())
         val calendar = Calendar.getInstance()
@@ -312,9 +323,9 @@
                 binding.serviceType.visibility = View.VISIBLE
 
             },
-            now[Calendar.YEAR], // Initial year selection
-            now[Calendar.MONTH], // Initial month selection
-            now[Calendar.DAY_OF_MONTH] // Inital day selection
+            initialDate[Calendar.YEAR], // Initial year selection
+            initialDate[Calendar.MONTH], // Initial month selection
+            initialDate[Calendar.DAY_OF_MONTH] // Inital day selection
         )
         dpd.minDate = calenderMinDate
         dpd.show(supportFragmentManager, "DatePickerDialog")
